A team standings request holds a from/to range and a limits value, but callers have little control over which slice they ask for. The limits value can be read and never set, so it always goes out empty on a request built in code. Anyone browsing a long leaderboard must also work out each following or preceding range by hand, where off-by-one mistakes repeat or skip teams. Let callers supply limits, and step a request forwards or backwards by its own size. Stepping back stops at position 1, and stepping without a usable range, or past the largest position, fails clearly.

The request object carries challengeId, from, limits, to and token, and its setters return the instance so calls chain. Around limits there is only getLimits, which returns the field, and the next member is already getTo. The field is protected, so only a subclass, a class in the same package or a parcel can give it a value. A caller elsewhere that builds the request through the public constructor always ends up with null there.

That matters because the value is not dead weight. The JSON writer for this class checks getLimits for null and writes the value when it is present, so the sending side is ready for something callers cannot supply. A setter in the same form as setTo closes that gap. It takes an Integer like its neighbours, so null still means that the value is absent, and a caller can clear it again.

The second need is moving through a standings. Callers set from and to directly, for example 1 and 10, which suggests positions that start at 1 and a range that includes both ends. Under that reading the next slice is 11 to 20. Today the caller has to compute both numbers, and the tempting mistake is to use the old to as the new from, giving 10 to 20: the tenth team appears twice and the slice grows to eleven. The object already holds both ends, so it is the natural place for this arithmetic.

I considered a setter taking a page number and a page size, but it would introduce a second way of describing the slice next to from and to, and a range such as 5 to 14 does not correspond to any page of ten. Shifting whatever range is present works for any starting point and adds no state. Because no field is added, the rule in the header comment about writeToParcel and the Parcel constructor handling five fields in the same order still holds as written.

I also weighed returning a fresh request from each step against changing the present one. The setters all change the instance and return it, so moveToNextRange and moveToPreviousRange do the same, and challengeId, limits and token stay in place without being copied. The cost is that a caller who wants to repeat a failed request must not step before retrying. That is the same care the setters already demand, and the header comment should say that the two moves chain like them.

Going forward, the size is to minus from plus 1, the new from is the old to plus 1, and the new to is the old to plus the size. With 1 and 10 the size is 10 and the result is 11 and 20; a second call gives 21 and 30. For a single position, 7 and 7, the size is 1 and the result is 8 and 8. A caller may set a huge to as a way of asking for everybody, and adding to it would wrap into negative positions, so the forward move refuses when to is greater than Integer.MAX_VALUE minus the size.

Going back needs a floor. From 11 and 20 the result is 1 and 10. From 5 and 14 a plain subtraction would give -5, so from is held at FIRST_POSITION and to is rebuilt from the size, giving 1 and 10. That overlaps the old range, but it keeps a full slice, which I prefer to a short one of 1 to 4. When from is already 1 or lower, nothing changes, so a request that starts at 0 is not nudged forward by a backward move.

Stepping has no sensible meaning when from or to is null, or when to is smaller than from. Falling back to some default size would hide a mistake in the caller, and letting the null unbox would give a bare NullPointerException. An IllegalStateException naming both values is easier to act on. The check belongs only in the stepping path: setFrom and setTo must keep accepting anything, since callers fill them one at a time and a half-filled request is normal in between.

What the server does when limits is sent together with from and to still has to be checked, so I do not tie them to each other. Moving the range leaves limits as it was, and the field comment says so. Existing chains that set challengeId, from and to use the same setters with the same signatures, and they keep producing the same request as long as nobody calls the new methods.

Tests should pin down that a limits value can be set, read back and survive a parcel round trip, and that 1 to 10 moves to 11 to 20 and back again. They should also cover 5 to 14 stepping back to 1 to 10, a range at position 1 staying put, and the exception for a missing end, a reversed range and a to of Integer.MAX_VALUE. One more check is worthwhile: after a step, challengeId, limits and token still hold what they held before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a team standings request (challengeId, from, limits, to and token) and
  * carries them across Android Parcel boundaries. Setters return the instance so calls can be
- * chained. writeToParcel and the private Parcel constructor must handle the five fields in the
+ * chained, and so do moveToNextRange and moveToPreviousRange, which shift the from/to range by its
+ * own size. writeToParcel and the private Parcel constructor must handle the five fields in the
  * same order, because Parcel values are read back by position.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.input;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class StandingsInput implements Parcelable {
+
+    /** Position at the top of the standings; moving back never goes past it. */
+    private static final int FIRST_POSITION = 1;
 
     public StandingsInput() {
         super();
@@ -37,6 +41,11 @@
         return this.limits;
     }
 
+    public StandingsInput setLimits(Integer limits) {
+        this.limits = limits;
+        return this;
+    }
+
     public Integer getTo() {
         return this.to;
     }
@@ -44,6 +53,47 @@
     public StandingsInput setTo(Integer to) {
         this.to = to;
         return this;
+    }
+
+    /**
+     * Moves the range to the positions right after the current one and keeps its size, so 1 to 10
+     * becomes 11 to 20. The other fields are left alone.
+     *
+     * @throws IllegalStateException if from or to is missing, if to lies before from, or if the
+     *         next range would exceed the largest int
+     */
+    public StandingsInput moveToNextRange() {
+        int size = rangeSize();
+        if (this.to > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("No range after to=" + this.to);
+        }
+        this.from = this.to + 1;
+        this.to = this.to + size;
+        return this;
+    }
+
+    /**
+     * Moves the range back by its own size, so 11 to 20 becomes 1 to 10. A range that would start
+     * before the first position starts there instead and keeps its size; one that already starts
+     * there is left unchanged.
+     *
+     * @throws IllegalStateException if from or to is missing, or if to lies before from
+     */
+    public StandingsInput moveToPreviousRange() {
+        int size = rangeSize();
+        if (this.from > FIRST_POSITION) {
+            this.from = Math.max(FIRST_POSITION, this.from - size);
+            this.to = this.from + size - 1;
+        }
+        return this;
+    }
+
+    private int rangeSize() {
+        if (this.from == null || this.to == null || this.to < this.from) {
+            throw new IllegalStateException("No valid range: from=" + this.from + ", to=" + this.to);
+        }
+        // Both ends belong to the range.
+        return this.to - this.from + 1;
     }
 
     public String getToken() {
@@ -56,8 +106,11 @@
     }
 
     protected String challengeId;
+    /** First position of the range. */
     protected Integer from;
+    /** Independent of the range: moving from and to does not change it. */
     protected Integer limits;
+    /** Last position of the range, itself included. */
     protected Integer to;
     protected String token;
 
